The LastChange sink currently throws away everything it receives. The controller builds one sink for rendering and one for transport, and each forwards stop, pause, resume and evented values to its own handlers. Those handlers are empty, so no sink can say what the last known volume, mute or transport state was.

Each sink should remember the newest value per evented variable name while attached. It should hold back values that arrive during a pause and apply them on resume. On stop it should forget everything. The controller needs a safe way to read those values from another thread.

Today every public callback of `LastChangeSink` switches on `instanceId`. It sends case 0 to a rendering handler and every other id to a transport handler, and that routing works. The trouble is at the end of the route. All eight private handlers (`onRenderingStop`, `onTransportStop`, `onRenderingPause`, `onRenderingEvent`, `onTransportPause`, `onTransportEvent`, `onRenderingResume`, `onTransportResume`) hold only `switch (instanceId) { default: }`, which does nothing. An evented value passed to `handleEvent` reaches its handler and is dropped. The class has no fields besides `instanceId`, so nothing survives a callback, and the controller that owns `renderingSink` and `transportSink` has nothing to ask them.

The missing piece is state. A LastChange subscription delivers changes per variable name, and consumers usually want the current picture: the latest `Volume`, the latest `TransportState`. They do not want a stream they must replay. So each sink should keep a map from name to the newest `EventedValue`. I use a `LinkedHashMap`, so a copy iterates in a stable order. Putting an existing key again keeps its first position, so the order is the order in which names were first seen, not the order of the latest updates. The comment on the field says so.

The attach-state callbacks decide when values count. My reading of the lifecycle is this. After construction the sink is live and records events at once. Pause means the consumer is not ready to act, but the subscription is still valid, so values that arrive are kept aside rather than lost. Resume applies them. If the same name arrived several times during the pause, only the newest is applied, because the pending store is also a map keyed by name. Stop means the subscription is gone and its values are stale, so both maps are emptied and further events are ignored. After a stop, a later resume reopens the sink with an empty picture. A pause after a stop changes nothing and the sink stays stopped, because holding values for a dead subscription makes no sense.

The code itself suggests writing eight separate bodies, one per private handler. The rules are the same for both services, though: latest value wins, hold during pause, clear on stop. Writing them twice would let the two sinks drift apart. So I put the state changes in four private helpers, `record`, `hold`, `release` and `clear`. Each route-specific handler calls the matching helper. I keep the per-service handlers instead of removing them. The routing on `instanceId` is the file's design, and the handlers stay the natural place for service-specific behaviour later. The public methods keep their switches exactly as they are, so the header comment still holds, and so does the field comment that an id of 2 acts like 1. The old bodies switched on `instanceId` with only a default arm, so dropping that switch from the private handlers changes nothing.

Reading needs two public accessors. `latestValue(String name)` returns the applied value for one name, or null if none has been applied since construction or the last stop. `latestValues()` returns a read-only copy of all applied values. I return a copy wrapped in `Collections.unmodifiableMap`, not a view of the live map. A caller iterating it must not trip over a concurrent callback, and must not be able to change the sink's state. The copy costs an allocation per call, which is fine for a handful of names.

Threading matters here. UPnP event callbacks probably arrive on a library thread, while the controller likely reads from its own thread. All state lives in two maps and two booleans. So the helpers and accessors are `synchronized` on the sink, which makes each callback atomic with respect to reads and makes the flags visible across threads. I considered a concurrent map, but pause and resume touch both maps and the flags together. `release`, for example, copies pending into applied, clears pending and flips flags as one step. A single monitor is the simplest way to keep that consistent. Nothing here calls outward while holding the lock, so it carries no deadlock risk.

The file's method style is `private final void`, so the helpers become `private final synchronized void` and the accessors `public final synchronized`. The new imports are `java.util.Collections`, `LinkedHashMap` and `Map`. They go above the existing cling import, in the usual order of standard library first. The only library type the sink handles is `EventedValue`, and I call nothing on it; it is only stored and handed back, so no assumptions about its methods creep in.

An example under the present lines shows the gap. Suppose the rendering sink, built with id 0, receives `handleEvent("Volume", v1)`, then `onPause()`, then `handleEvent("Volume", v2)` and `handleEvent("Mute", m1)`, then `onResume()`. Each call reaches an empty handler and nothing is kept, so there is nothing to read back. Under the new lines, `latestValue("Volume")` returns v1 right after the first event. It still returns v1 during the pause, because v2 is pending. After resume it returns v2, `latestValue("Mute")` returns m1, and `latestValues()` iterates Volume then Mute. A later `onStop()` on that sink makes `latestValue("Volume")` return null. An event after that stop is ignored until `onResume()` reopens the sink.

A second example covers the transport side. The sink with id 1 routes `handleEvent("TransportState", t1)` through `onTransportEvent` into the same `record` helper. It keeps its own maps, fully independent of the rendering sink, because each instance owns its fields. A stop on one sink leaves the other's values intact, which matches the controller's wiring of one sink per service.

Some edge cases remain. A null name is stored like any other key, since `LinkedHashMap` accepts it. I add no guard, because the subscription is what supplies names and filtering is not this class's job. A resume with no preceding pause simply marks the sink live and applies an empty pending map, which is harmless. Two pauses in a row are idempotent. The header comment gets a sentence saying that each sink now retains the latest applied values, so the description of the class stays accurate.

Tests should pin down the lifecycle rather than the routing. Events before any pause are applied at once. Values during a pause are invisible until resume, and the newest per name wins. Stop empties everything and ignores later events until resume. A pause after stop does not re-enable recording. The snapshot is unmodifiable and is not affected by later events. A rendering sink and a transport sink never see each other's values. A concurrency test can hammer `handleEvent` from one thread while another calls `latestValues()`, checking that no exception occurs and every snapshot is internally consistent.

@@ -3,9 +3,15 @@
  * each to a rendering or transport handler. The choice depends on the instance id fixed at
  * construction. Every public method switches on instanceId: 0 selects the rendering handler and
  * any other value selects the transport one. As a result, two sinks are built, one per service,
- * rather than one sink branching on where an event came from.
+ * rather than one sink branching on where an event came from. Each sink retains the latest applied
+ * value per evented variable name: values arriving while paused are held and applied on resume,
+ * and a stop discards everything until the next resume.
  */
 package media.control;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.fourthline.cling.support.lastchange.EventedValue;
 
@@ -17,56 +23,93 @@
      */
     public final int instanceId;
 
+    /**
+     * Latest applied value per evented variable name, in the order each name was first seen. Only
+     * values delivered while neither paused nor stopped, or released by a resume, land here.
+     */
+    private final Map<String, EventedValue> applied = new LinkedHashMap<>();
+
+    /** Values that arrived while paused; applied on resume, the newest per name winning. */
+    private final Map<String, EventedValue> pending = new LinkedHashMap<>();
+
+    private boolean paused;
+    private boolean stopped;
+
     public LastChangeSink(int instanceId) {
         this.instanceId = instanceId;
     }
 
-    private final void onRenderingStop() {
-        switch (instanceId) {
-            default:
+    /** Returns the last applied value for name, or null if none since construction or the last stop. */
+    public final synchronized EventedValue latestValue(String name) {
+        return applied.get(name);
+    }
+
+    /** Returns a read-only copy of every applied value, keyed by variable name. */
+    public final synchronized Map<String, EventedValue> latestValues() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(applied));
+    }
+
+    private final synchronized void record(String name, EventedValue eventedValue) {
+        if (stopped) {
+            return;
+        }
+        if (paused) {
+            pending.put(name, eventedValue);
+        } else {
+            applied.put(name, eventedValue);
         }
     }
 
-    private final void onTransportStop() {
-        switch (instanceId) {
-            default:
+    private final synchronized void hold() {
+        if (!stopped) {
+            paused = true;
         }
     }
 
+    private final synchronized void release() {
+        stopped = false;
+        paused = false;
+        applied.putAll(pending);
+        pending.clear();
+    }
+
+    private final synchronized void clear() {
+        stopped = true;
+        paused = false;
+        applied.clear();
+        pending.clear();
+    }
+
+    private final void onRenderingStop() {
+        clear();
+    }
+
+    private final void onTransportStop() {
+        clear();
+    }
+
     private final void onRenderingPause() {
-        switch (instanceId) {
-            default:
-        }
+        hold();
     }
 
     private final void onRenderingEvent(String name, EventedValue eventedValue) {
-        switch (instanceId) {
-            default:
-        }
+        record(name, eventedValue);
     }
 
     private final void onTransportPause() {
-        switch (instanceId) {
-            default:
-        }
+        hold();
     }
 
     private final void onTransportEvent(String name, EventedValue eventedValue) {
-        switch (instanceId) {
-            default:
-        }
+        record(name, eventedValue);
     }
 
     private final void onRenderingResume() {
-        switch (instanceId) {
-            default:
-        }
+        release();
     }
 
     private final void onTransportResume() {
-        switch (instanceId) {
-            default:
-        }
+        release();
     }
 
     @Override // media.control.AttachStateListener
